Today this list item always puts up a shimmering placeholder box whenever the rates list is empty, in both forms. That suits a first load, but some screens can legitimately have no rates to show. There the placeholder shimmers forever and looks like a load that never finishes. Callers need a way to ask for no placeholder: an empty list then shows nothing in the first form, and only the exchange content in the other forms. Existing callers must keep exactly the behaviour they get now, with the placeholder shown by default.

The item has two forms, picked by `kind`. For kind 0 it reads the list from `ratesState.d` and checks `isEmpty()`. When the list is empty it opens a composer group with key -321780926 and emits a `t.BoxKt.a` placeholder inside it. The placeholder's modifier chain ends in `app.currency.CurrencyUtils.shimmerIfLoading`. Otherwise it opens group -321362240 and hands the list to `a_2.c` with the tag "currency". Every other kind opens group 2067847838 and emits a differently shaped placeholder box only when the list is empty. It closes the group with `composer.q(false)` and then always calls `ExchangeScreens.showExchange` with the list.

So an empty list is always treated as "still loading". Nothing lets a caller say that empty is a real, final state. In that case the shimmer box stays on screen for as long as the list stays empty, and the user reads it as a stalled load. The only way out today is to put something into the list, which is wrong if there is genuinely nothing to show.

I want a per-instance boolean that decides whether the placeholder may be shown at all. The existing two-argument constructor stays and passes `true`. The one known caller builds the item as `new app.detail.CurrencyListItem(prices, kind)`, so it keeps today's output exactly. A new three-argument constructor takes the flag explicitly, and the flag lives in a public final field next to `ratesState`.

How the flag acts in kind 0 needs care, because the composer groups must stay balanced and stable. I could add a third branch with its own group key for "empty and no placeholder". That means inventing a key, and the group structure would change whenever the option differs. It is simpler to keep the branch and key -321780926 as they are and wrap only the `t.BoxKt.a` call in a check of the flag. The group is then opened and closed just as before, and with the placeholder off it simply has no children. The non-empty branch with `a_2.c` is untouched. In particular, an empty list is still never passed to `a_2.c`. I do not know whether that call copes with an empty list, and the request does not ask for it.

In the other kinds the change is smaller. The condition before the placeholder becomes "flag set and list empty". The single group key 2067847838 and the `q(false)` that follows stay in place whatever the condition yields. The existing comment already says this key is used whether or not the placeholder is emitted. `showExchange` keeps being called on every non-skipped invocation, empty list included. The comment next to it says that call already has to accept an empty list, so hiding the placeholder adds no new case for it. I considered also skipping `showExchange` when the list is empty. That would be a separate behaviour change nobody asked for, and it would leave the item with no content at all.

Two examples. Take kind 0 with an empty list. Today group -321780926 opens, the shimmer box with the 140 and 16 chain is emitted, and the group closes. With the flag false the same group opens and closes with nothing inside, and `a_2.c` is still not called. With the flag true, or through the old constructor, the output is the same as today.

Take kind 1 with an empty list and the flag false. Group 2067847838 opens and the box built from 1.0f, 16 and 2.617801f is not emitted. The group closes, and `showExchange` gets the empty list with flags 8. With a non-empty list both kinds behave the same for either flag value, because the flag is only consulted inside the empty case.

The second argument to `shimmerIfLoading` is `!isEmpty()` on the same list, and I leave it alone. The flag only decides whether the box exists, not how it shimmers. The skip path, where `changed & 81` equals 16 and `composer.z()` is true and only `composer.N()` runs, is also unaffected. The flag is final, so switching a screen between the two behaviours means building a new item. That matches how `kind` already works. The state itself is still read on every call, so list updates are seen as before.

Several comments go stale and have to be mended. The class header says kind 0 shows a placeholder while the list is empty, and that the other kinds add a placeholder only when the list is empty. Both now need "unless placeholders are turned off". The note beside `showExchange` says it runs right after the placeholder, which must now say "when one is shown". The kind 0 placeholder comment gets a line saying the group is still opened when the box is suppressed, so a reader does not take the empty group for a mistake.

A test should render both kinds with an empty list and the flag false. It should assert that no placeholder box is emitted, that kind 0 never calls `a_2.c`, and that kind 1 still calls `showExchange` with the empty list. It should also check that the two-argument constructor gives the placeholder in both kinds. Finally, with a non-empty list, the output must be identical for both flag values.

@@ -3,6 +3,10 @@
  * shows a placeholder box while the list is empty and otherwise hands the list to a_2.c tagged
  * "currency". Every other kind calls ExchangeScreens.showExchange with the list on each
  * non-skipped call, and adds a placeholder box before it only when the list is empty.
+ *
+ * <p>Placeholders can be turned off per instance through showPlaceholder, for screens where an
+ * empty list is a final state rather than a load in progress. Kind 0 then shows nothing for an
+ * empty list, and the other kinds show only the showExchange content.
  */
 package app.detail;
 
@@ -22,10 +26,21 @@
    * new value stored in d is seen on the next call.
    */
   public final ObjectRef ratesState;
+  /**
+   * Whether an empty list shows the shimmering placeholder box. The composer groups are opened and
+   * closed the same way either way; only the box itself is left out when this is false.
+   */
+  public final boolean showPlaceholder;
 
   public CurrencyListItem(ObjectRef ratesState, int kind) {
+    this(ratesState, kind, true);
+  }
+
+  /** Same as the two-argument form, but lets the caller hide the placeholder for empty lists. */
+  public CurrencyListItem(ObjectRef ratesState, int kind, boolean showPlaceholder) {
     this.kind = kind;
     this.ratesState = ratesState;
+    this.showPlaceholder = showPlaceholder;
   }
 
   @Override
@@ -44,21 +59,24 @@
             if (((List) ((MutableState) state.d).getValue()).isEmpty()) {
               composer.S(-321780926);
               // This placeholder uses the same modifier chain as the category items: a_2.m's
-              // result with RoundedCornerShapeKt.a(20), then 1.0f, 140 and 16.
-              t.BoxKt.a(
-                  app.currency.CurrencyUtils.shimmerIfLoading(
-                      androidx.compose.foundation.layout.PaddingKt.h(
-                          androidx.compose.foundation.layout.SizeKt.c(
-                              androidx.compose.foundation.layout.SizeKt.b(
-                                  androidx.compose.foundation.a_2.b(
-                                      a0.ModifierCompanion.a, a_2.m(2130968593, composer), RoundedCornerShapeKt.a(20)),
-                                  1.0f),
-                              140),
-                          16),
-                      !((List) ((MutableState) state.d).getValue()).isEmpty(),
-                      false),
-                  composer,
-                  0);
+              // result with RoundedCornerShapeKt.a(20), then 1.0f, 140 and 16. The group is still
+              // opened and closed when showPlaceholder is false; it just stays empty.
+              if (this.showPlaceholder) {
+                t.BoxKt.a(
+                    app.currency.CurrencyUtils.shimmerIfLoading(
+                        androidx.compose.foundation.layout.PaddingKt.h(
+                            androidx.compose.foundation.layout.SizeKt.c(
+                                androidx.compose.foundation.layout.SizeKt.b(
+                                    androidx.compose.foundation.a_2.b(
+                                        a0.ModifierCompanion.a, a_2.m(2130968593, composer), RoundedCornerShapeKt.a(20)),
+                                    1.0f),
+                                140),
+                            16),
+                        !((List) ((MutableState) state.d).getValue()).isEmpty(),
+                        false),
+                    composer,
+                    0);
+              }
               composer.q(false);
             } else {
               composer.S(-321362240);
@@ -81,7 +99,7 @@
             // emitted, and the matching q(false) comes before showExchange.
             composer.S(2067847838);
             ObjectRef state = this.ratesState;
-            if (((List) ((MutableState) state.d).getValue()).isEmpty()) {
+            if (this.showPlaceholder && ((List) ((MutableState) state.d).getValue()).isEmpty()) {
               // This placeholder's modifier is built from 1.0f, 16 and 2.617801f instead of the
               // fixed 140 used in case 0.
               t.BoxKt.a(
@@ -96,8 +114,8 @@
                   0);
             }
             composer.q(false);
-            // Runs even when the list is empty, right after the placeholder, so showExchange must
-            // accept an empty list; 8 is passed as its flags.
+            // Runs even when the list is empty, right after the placeholder when one is shown, so
+            // showExchange must accept an empty list; 8 is passed as its flags.
             app.ui.screen.ExchangeScreens.showExchange((List) ((MutableState) state.d).getValue(), composer, 8);
           } else {
             composer.N();
